When a next-screen action passes its parameters on, any parameter that merely contains the word GLOBAL, such as a constant's text, is saved as a global under a mangled key, and a too-short one crashes. Only parameters beginning with GLOBAL and carrying a name should be saved.

The loop over vTargetParameterList decides what is a global with indexOf("GLOBAL") > -1, so the word may sit anywhere in the string. The key, however, is cut from the front, by dropping GLOBAL_PARAMETER_PREFIX_LENGTH+1 characters. The two only agree when GLOBAL is at the very start. This matters because the same list carries more than globals: I know of a deck button that passes "CONSTANT:from deck one" next to "GLOBAL:deck_note", and the text of a constant is free to contain the word.

Suppose the prefix length is 6, the length of the word itself, which I infer and should check. "GLOBAL:deck_note" gives the key deck_note, which is right. "CONSTANT:GLOBAL sale" also passes the test today and gives the key "T:GLOBAL sale", a junk row in _properties. A bare "GLOBAL" passes too, but substring(7) on a string of six characters throws StringIndexOutOfBoundsException, so the remaining parameters are never stored and whatever follows the loop probably does not run either. With the new check the first still gives deck_note, and the other two are skipped.

I put the decision and the cut together in getGlobalKey, which returns the key or null, so that the test for a global and the place where its key starts cannot drift apart again. Swapping indexOf for startsWith in the loop would cure the constant but leave the short name throwing. I do not demand a colon after GLOBAL, since the present code never looks at the separator and some deck may use another one. The match stays case sensitive.

One more result shifts: "GLOBAL:" with nothing after it is stored under an empty key today, and will now be left out, because a global without a name can hardly be read back by anyone. The value is still looked up under the full parameter name. A test should pin that "GLOBAL:deck_note" lands as deck_note, that a constant containing GLOBAL adds no row, and that "GLOBAL" and "GLOBAL:" neither throw nor add one, with a valid global after them still stored.

@@ -95,6 +95,18 @@
 		return oRetValue;
 	}    
 
+	/**
+	 * Returns the _properties key of a global target parameter, or null when it is not one. Only a
+	 * parameter that begins with GLOBAL counts, so a constant whose text contains the word is left
+	 * out, as is a parameter with no name after its prefix.
+	 */
+	private static String getGlobalKey(String sTargetParameter) {
+		int iKeyStart = Constants.GLOBAL_PARAMETER_PREFIX_LENGTH+1;
+		if (!sTargetParameter.startsWith("GLOBAL") || sTargetParameter.length() <= iKeyStart)
+			return null;
+		return sTargetParameter.substring(iKeyStart);
+	}
+
 	public class MyTask extends AsyncTask <Void, Void, Integer> {
 		private ProgressDialog progress;
 
@@ -136,12 +148,10 @@
 			Vector<String> vTargetParameterList = action.vTargetParameters;
 			if(vTargetParameterList != null) {
 				for (String sGlobalParameter : vTargetParameterList) {
-					// Any parameter whose name contains GLOBAL is stored as a key/value row in the
-					// content database's _properties table. The key drops the first
-					// GLOBAL_PARAMETER_PREFIX_LENGTH+1 characters, and the value is looked up
-					// under the full parameter name.
-					if(sGlobalParameter.indexOf("GLOBAL") > -1) {
-						String sParameter = sGlobalParameter.substring(Constants.GLOBAL_PARAMETER_PREFIX_LENGTH+1);
+					// A global parameter is stored as a key/value row in the content database's
+					// _properties table. The value is looked up under the full parameter name.
+					String sParameter = getGlobalKey(sGlobalParameter);
+					if(sParameter != null) {
 						ContentValues cv = new ContentValues();
 						cv.put("key", sParameter);
 						cv.put("value", targetParameterValueList.getString(sGlobalParameter));
